When a surface is discarded before its label in the hover finishes updating, the late refresh rebuilds the hover as if it had been asked to show no surface. The user then sees a surface row that describes nothing. A hover whose surface is gone should drop the surface row and keep the color row if there is one. A hover deliberately given no surface should behave as it does now.

The snapshot holds its surface through a WeakReference, which is right for a hover, but a cleared reference and a reference built around null both answer null from get(). The delayed callback in update passes lastSettings.surf.get() straight back into update with the recorded pickSurf. If the surface has been collected by then, update is asked for a surface row with a null surface, and decorateLabel receives that null. Nothing distinguishes "the caller had no surface" from "the surface no longer exists", so a lost object is silently treated as a legitimate request.

I let the snapshot remember whether it was given a surface, and add isSurfLost to answer the question directly. Keeping a strong reference would also avoid the null, but it would keep a discarded surface alive for the sake of a tooltip. Simply ignoring the callback when the surface is gone is another option, but it would leave a row on screen for something that no longer exists. Running update again without the surface row removes the stale part and still shows the color, which remains valid because the snapshot holds it strongly.

Take update("Pick", true, a, false, null), with a collected before the label calls back. Under the present lines, provided the two snapshots still compare equal, which they probably do since both now read null, the callback runs update("Pick", true, null, false, null) and a surface row is built for nothing. Under the new lines it runs update("Pick", false, null, false, null), which requests neither row, so the hover is hidden. With pickColor true and Color.RED, the new call becomes update("Pick", false, null, true, Color.RED), and only the color row is requested.

Two details need care. The comparison probably cannot tell a collected surface from an absent one, so an old callback could match a newer snapshot that was deliberately given null. I therefore test the current snapshot rather than the one the callback captured: if the newest request had no surface, hadSurf is false and the rebuild goes ahead as before. The surface could also be collected between the check and its use, so I read it into a local variable first. If that read succeeds, the strong reference keeps isSurfLost false; if it returns null for a snapshot that had a surface, isSurfLost is true.

The tools that create the hover pass only a component to the constructor, so nothing changes for them there, and the signature of update stays the same. How often a surface really disappears while its label is pending depends on what decorateLabel retains, which still has to be checked. A test should pin down three callbacks: one with a live surface passes that surface again, one with a cleared reference asks for no surface row and keeps the color arguments, and one for a null surface still repeats the original request. Clearing the WeakReference explicitly makes the second case repeatable without relying on the garbage collector.

@@ -51,6 +51,8 @@
 		public final String title;
 		public final boolean pickSurf, pickColor;
 		public final WeakReference<Surface> surf;
+		// Whether a surface was given at all; the weak reference alone cannot tell this later.
+		public final boolean hadSurf;
 		public final Color color;
 		
 		public Memento(String title, boolean pickSurf, Surface surf, boolean pickColor,
@@ -59,8 +61,18 @@
 			this.title = title;
 			this.pickSurf = pickSurf;
 			this.surf = new WeakReference<Surface>(surf);
+			this.hadSurf = surf != null;
 			this.pickColor = pickColor;
 			this.color = color;
+			}
+		
+		/**
+		 * Tells a surface that has been collected since the snapshot was taken apart from one
+		 * that was never given; both read as null from the weak reference.
+		 */
+		public boolean isSurfLost()
+			{
+			return hadSurf && surf.get() == null;
 			}
 		
 		@Override
@@ -123,12 +135,21 @@
 			// Rebuild the hover when the label changes later, as long as these settings are still current
 			final Memento lastSettings = d_lastSettings.clone();
 			// If another update has run with different settings, this callback is ignored; with
-			// equal settings it rebuilds, which records a new snapshot and registers a fresh
-			// callback.
-			Runnable updateAgain = () -> { if(Objects.equals(lastSettings,
-					d_lastSettings)) update(
-					lastSettings.title, lastSettings.pickSurf, lastSettings.surf.get(),
-					lastSettings.pickColor, lastSettings.color); };
+			// equal settings it rebuilds, which records a new snapshot and, while the surface
+			// still exists, registers a fresh callback.
+			Runnable updateAgain = () -> {
+				final Memento current = d_lastSettings;
+				if(!Objects.equals(lastSettings, current)) return;
+				// Read first, so that the surface cannot be collected between check and use.
+				final Surface currentSurf = current.surf.get();
+				if(current.isSurfLost()) {
+					// Drop the surface row; without a color row either, update hides the hover.
+					update(current.title, false, null, current.pickColor, current.color);
+					return;
+					}
+				update(current.title, current.pickSurf, currentSurf, current.pickColor,
+						current.color);
+				};
 			PyroTreeCellRenderer.decorateLabel(EltaBex.getApp().getMediator(), updateAgain,
 					lbl, surf);
 
